When a test ends, the activities that the program start brought up stay alive: the one on top is still resumed and those beneath it are only stopped. Only the event backend is stopped. Their observers, receivers and posted work linger into whatever runs next. The teardown should take those activities down the way a device clears a task, newest first, while the backend still answers.

Today stop() does one thing: it calls EventBackend.stop(). Every controller that launch() built stays in the static SHOWN list, and its activity keeps whatever state it was in. For a start that hands over once, the launcher activity is left stopped and the main screen is left RESUMED. Anything those activities registered in onCreate or onResume is never released, because onDestroy never runs. The only thing that stops stale controllers from acting in the next test is the pruning in shown(), which drops controllers whose activity belongs to another Application. That keeps them from being picked as the screen, but it never ends their lifecycle.

The fix belongs in stop(), because every start(), open(), route() and host() is already paired with it, through behindTerms() or a test's @After. Before the backend goes down, I walk SHOWN from the newest entry to the oldest and take each activity down in a device's order: pause if resumed, stop if at least started, destroy unless already destroyed. Then I clear the list. Going newest first mirrors a task being cleared from the top. Doing it before EventBackend.stop() means any call an activity makes while it is being destroyed still reaches a live backend. I could instead add a separate teardown method, but then every existing @After would have to learn to call it. Hooking into stop() gives all callers the cleanup without changing a line of theirs.

The lifecycle checks go through the activity's Lifecycle rather than blindly calling pause(), stop() and destroy(). SHOWN holds activities in different states: the top one is resumed, earlier ones are stopped, and some may have finished and never resumed. Calling pause() on an activity that is already stopped would be the wrong order. The states change as each step runs: ON_PAUSE leaves STARTED, ON_STOP leaves CREATED. So re-reading getCurrentState() after each step brings every activity to DESTROYED exactly once. An activity that is not a LifecycleOwner gives no state to read, so it is skipped, matching how resumed() already treats it as not resumed. Controllers of an earlier Application are skipped too. Their activities belong to a torn-down environment, and shown() already treats them as foreign.

Some edge cases remain. A top activity that finished while resumed has already been removed from SHOWN by uncover() and only stopped, so it is not destroyed here. That case is rare and stays as it is. A test that only calls host() has nothing of this Application in SHOWN, so stop() behaves exactly as before. The comment in shown() says SHOWN outlives a test. After this change that holds only when a test never calls stop(), so the comment needs amending. A test should pin down two things after start() followed by stop(): the returned activity's lifecycle is DESTROYED, and a second start() in the same test launches cleanly without pausing a stale controller.

For example, after start() ends on the main screen with the launcher beneath it, stop() today leaves them at RESUMED and CREATED with SHOWN holding two entries. With the new behaviour, the main screen is paused, stopped and destroyed, then the launcher is destroyed. Both end DESTROYED, SHOWN is empty, and only then does the backend stop.

@@ -156,8 +156,33 @@
 
   public static void stop() {
     // Pairs with every start(), open(), route() or host(); behindTerms() and the tests' @After
-    // methods call it.
+    // methods call it. The activities it started are taken down first, newest first, as a device
+    // clears a task, so whatever they release on the way out still reaches a live backend.
+    for (int i = SHOWN.size() - 1; i >= 0; i--) {
+      takeDown(SHOWN.get(i));
+    }
+    SHOWN.clear();
     EventBackend.stop();
+  }
+
+  /** Pauses, stops and destroys the controller's activity, each step only when its state still needs it. */
+  private static void takeDown(ActivityController<? extends Activity> controller) {
+    Activity activity = controller.get();
+    // Activities of an earlier Application, or without a lifecycle to read, are left as they are.
+    if (activity.getApplication() != ApplicationProvider.getApplicationContext()
+        || !(activity instanceof LifecycleOwner)) {
+      return;
+    }
+    Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      controller.pause();
+    }
+    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      controller.stop();
+    }
+    if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+      controller.destroy();
+    }
   }
 
   /** The user has accepted the terms of service (the job tests start behind them). */
@@ -411,8 +436,8 @@
 
   /** The shown activity (resumed), or null. */
   private static ActivityController<? extends Activity> shown() {
-    // SHOWN is static and outlives a test, so controllers whose activity belongs to another
-    // Application than the current one are dropped.
+    // SHOWN is static and outlives a test that doesn't call stop(), so controllers whose activity
+    // belongs to another Application than the current one are dropped.
     SHOWN.removeIf(controller -> controller.get().getApplication() != ApplicationProvider.getApplicationContext());
     // Scans from the newest, so the most recently launched activity that is live and resumed wins.
     for (int i = SHOWN.size() - 1; i >= 0; i--) {
